Spreadsheet programs that save the flight CSV usually pad every row to the width of the widest row. After the 29-field title row, a plain data row then has 29 fields, or a group of 33 gets empty fields appended. The reader rejects such rows as having the wrong number of fields, and a padded title row is not recognised at all.

Callers should be able to ask for trailing empty padding to be ignored, and for rows made only of empty fields to be skipped like empty rows. When they do not ask, behaviour must stay exactly as it is today.

The element-based reader decides whether a row is acceptable purely from its field count. The first non-empty row may have exactly 29 fields, or 28 plus a multiple of five. Every later row must have 28 plus a multiple of five. The title row is recognised only when it has exactly 29 fields, all strings, all equal to the expected titles. The rule is simple and matches what the reader's own writer side presumably produces. It does not survive a round trip through a spreadsheet, though, and that is the most likely way a person edits such a file by hand.

A spreadsheet treats the file as a rectangle. When the title row has 29 columns, a data row with only the 28 fixed columns comes back with one empty field appended. Take a file that starts with the 29-field title row followed by such a row. The second row reaches the strict branch of the length check: 29 is at least 28, but (29 - 28) % 5 is 1, so it throws "Wrong number of csv fields in flight 1." Now suppose some row carries one additional group, so the widest row has 33 fields. The title row then gets four empty fields appended. The first-line check accepts 33 as a valid data length. The title test fails because it insists on csvElements.length being 29, and the row falls through to be parsed as a flight. There the title text in the date columns cannot parse, so the whole call fails on what is really a title row.

The fix has to stay opt-in. Three callers rely on today's exact behaviour: the transformer, the CSV test and the test file helper. They call the one-argument element reader or go through the same readFile call. So I keep both existing public signatures unchanged and have them delegate with the option switched off. Next to each I add an overload that takes a boolean ignoreTrailingEmptyFields. The file variant only hands the flag on, so both entry points still accept and reject exactly the same rows, as the existing doc comment promises.

I considered simply loosening the length rule to accept any count of 28 or more. That would silently drop or misread real data, because a stray non-empty value in a partial group would be accepted without complaint. Stripping padding is narrower. It removes only fields that are empty and lie at the end of the row, and then the unchanged length check runs on the result. All the existing error paths keep working on what remains.

The trimming lives in a helper, dropTrailingEmptyFields. It walks back from the end while the last field is empty, but never below NUMBER_OF_COLUMNS, so the 28 fixed columns are always passed on. Empty fixed columns carry meaning, because the mapping treats empty text as absent, and they must keep their positions. If the last non-empty field lies inside an additional group, cutting right after it would break the group. So the helper rounds the length up to the next group boundary and keeps that group's empty tail. A group whose landings are empty must stay a five-field group. If rounding up would need more fields than the row actually has, the padding does not explain the odd count. In that case the helper returns the original array and the usual "Wrong number of csv fields" error fires as before. A row shorter than 28 fields is also returned untouched, which also avoids taking a remainder of a negative number.

The title row needs its own case. A padded title row trims down to 29 fields. Rounding that up to 33 would make it fail the title test again. So on the first line only, when the trimmed length is 29 and field 28 is the string "Additional recordings of total minutes/count/starts/landings", the helper keeps exactly 29 fields. The full field-by-field title test then decides as it does today. Checking field 28 alone keeps this from misfiring on a first data row with one group whose only filled field is the activity name. That row also trims to 29, but its field 28 is an activity name, so it is rounded back up to 33 and parsed as a flight. The only row that could be mistaken is one whose activity name is literally that title text. It would then go to the full title test, fail on field 0 and be rejected. I accept that.

The helper and the title condition must agree on that text, so I move it into a private constant, ADDITIONAL_RECORDINGS_TITLE, and use it in both places. The title condition keeps its .replace("\"", "\"\"") call. The text contains no quote, so the comparison stays byte for byte what it is now.

Spreadsheets also pad blank lines. A row that was empty becomes a row of 28 or 29 empty fields, which today either turns into a flight with nothing set or fails the length check. With the option on, I treat a row made only of empty fields like the empty rows that are already skipped. This happens before ++nonEmptyInputIndex and before isFirstLine is touched, so leading padded blank lines are never taken as the title row, and outputIndex is not raised. I check for emptiness with value == null or value.isEmpty(). That covers an empty quoted field as well as an unquoted one, and it does not depend on isString. I expect CsvElement.value to be a String, since the title test already calls equals on it, but the null check costs nothing if an empty unquoted field has no value at all.

Trimming also removes whole groups that are entirely empty at the end of a row. Today such a group throws "Mandatory csv field is empty" because its activity name is empty. With the option on, it is simply not there. Blank trailing groups are exactly the kind of padding the option is meant to remove, so I consider this intended. An empty activity name followed by non-empty numbers is not trailing padding. It is kept and still rejected.

Under the new lines, take the title row plus a padded data row of 29 fields. With the option on, the data row is cut to 28 fields and yields one flight with whatever its fixed columns hold. With the option off, it still throws "Wrong number of csv fields in flight 1." Next, take a title row padded to 33 fields followed by a 33-field row with one group. With the option on, the title row trims to 29 and is skipped by the title test. The data row has a non-empty activity name at 28, so it keeps all 33 fields, giving one flight with one additional recording. Finally, take a 31-field row whose field 28 holds a name and whose fields 29 and 30 are empty. It trims to 29 and would need 33, which is more than 31, so it is passed on unchanged and rejected as before.

Beyond the two overloads, the loop and the helpers, a few comments need attention. The file's opening description gets a sentence about the option. The comment before the array copy explains the trimming. The existing doc of the element reader stays accurate, because it describes the default, which is what the one-argument form still does. No error message text changes, and the flight numbering in messages stays 1-based over produced flights.

Tests should pin down several cases. The default entry points must still reject a 29-field data row after a title row. With the option, the same input must produce a flight. A title row padded to a group boundary must be skipped. A group with only an activity name and empty numbers must keep its group. Padding that does not fill a group must still be rejected. A row of nothing but separators must produce no flight, and a bad data row after it must still be reported as flight 1.

@@ -4,7 +4,9 @@
  * element-based reader, which does all validation and mapping. Each data row has 28 fixed columns
  * followed by any number of five-column groups for additional recordings. The first non-empty row
  * may instead be a 29-field title row, which is checked field by field and skipped. Any bad row
- * raises an exception, so a call either returns every flight or none.
+ * raises an exception, so a call either returns every flight or none. Callers may ask for trailing
+ * empty fields, as written by spreadsheets that pad every row to the same width, to be dropped
+ * before these checks, and for rows made only of empty fields to be skipped like empty rows.
  */
 package de.talmevia.flightlog.generic;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      * landings, in that column order.
      */
     public final static int ADDITIONAL_RECORDING_NUMBER_OF_COLUMNS = 5;
+    /**
+     * Title of the 29th field of the title row, which stands for all additional recording groups.
+     */
+    private final static String ADDITIONAL_RECORDINGS_TITLE = "Additional recordings of total minutes/count/starts/landings";
 
     /**
      * Reads the file at csvPath in the given charset and returns its flights. All checks happen in
@@ -41,8 +48,17 @@
      * rows.
      */
     public static List<GenericFlight> readGenericFlightsFromCsvFile(final String csvPath, final String charsetName) throws CsvReader.CsvFormatException, IOException, ParsingException, FileFormatException {
+        return readGenericFlightsFromCsvFile(csvPath, charsetName, false);
+    }
+
+    /**
+     * Like the two-argument version, but hands ignoreTrailingEmptyFields on to
+     * readGenericFlightsFromCsvElements, so padded rows are accepted the same way from both entry
+     * points.
+     */
+    public static List<GenericFlight> readGenericFlightsFromCsvFile(final String csvPath, final String charsetName, final boolean ignoreTrailingEmptyFields) throws CsvReader.CsvFormatException, IOException, ParsingException, FileFormatException {
         final List<List<CsvReader.CsvElement>> csv = CsvReader.readFile(csvPath, charsetName, 59, true);
-        return readGenericFlightsFromCsvElements(csv);
+        return readGenericFlightsFromCsvElements(csv, ignoreTrailingEmptyFields);
     }
 
     /**
@@ -52,6 +68,17 @@
      * returned.
      */
     public static List<GenericFlight> readGenericFlightsFromCsvElements(final List<List<CsvReader.CsvElement>> csv) throws CsvReader.CsvFormatException, IOException, ParsingException, FileFormatException {
+        return readGenericFlightsFromCsvElements(csv, false);
+    }
+
+    /**
+     * Like the one-argument version. When ignoreTrailingEmptyFields is true, rows made only of
+     * empty fields are skipped like empty rows, and trailing empty fields are dropped from every
+     * other row before the length checks. Fields are never dropped below the 28 fixed columns nor
+     * from inside an additional recording group; padding that does not make up a whole group is
+     * left in place and rejected as before.
+     */
+    public static List<GenericFlight> readGenericFlightsFromCsvElements(final List<List<CsvReader.CsvElement>> csv, final boolean ignoreTrailingEmptyFields) throws CsvReader.CsvFormatException, IOException, ParsingException, FileFormatException {
         final List<GenericFlight> result = new ArrayList<>();
         // Created once per call and reused for every date column of every row.
         final SimpleDateFormat inputDateFormat = FormatFactory.createCsvSimpleDateFormat();
@@ -71,9 +98,16 @@
             if (csvLine.isEmpty()) {
                 continue;
             }
+            // With the option set, a row whose fields are all empty is a padded empty row and is
+            // skipped the same way, also before isFirstLine is touched.
+            if (ignoreTrailingEmptyFields && hasOnlyEmptyFields(csvLine)) {
+                continue;
+            }
             ++nonEmptyInputIndex;
-            // Copied to an array so the code below can read fields by fixed index.
-            final CsvReader.CsvElement[] csvElements = csvLine.toArray(new CsvReader.CsvElement[csvLine.size()]);
+            // Copied to an array so the code below can read fields by fixed index. With the option
+            // set, trailing empty padding is cut off first, so the length checks see the real width.
+            final CsvReader.CsvElement[] allCsvElements = csvLine.toArray(new CsvReader.CsvElement[csvLine.size()]);
+            final CsvReader.CsvElement[] csvElements = ignoreTrailingEmptyFields ? dropTrailingEmptyFields(allCsvElements, isFirstLine) : allCsvElements;
             if (isFirstLine) {
                 // The first non-empty line is either the header, with 29 fields (the 28 fixed
                 // ones plus the additional recordings title), or a data row, which follows the
@@ -124,7 +158,7 @@
                         (!csvElements[25].isString || !csvElements[25].value.equals("Flight rule".replace("\"", "\"\""))) ||
                         (!csvElements[26].isString || !csvElements[26].value.equals("Flight type".replace("\"", "\"\""))) ||
                         (!csvElements[27].isString || !csvElements[27].value.equals("Remark".replace("\"", "\"\""))) ||
-                        (csvElements.length != 29 || !csvElements[28].isString || !csvElements[28].value.equals("Additional recordings of total minutes/count/starts/landings".replace("\"", "\"\"")))) {
+                        (csvElements.length != 29 || !csvElements[28].isString || !csvElements[28].value.equals(ADDITIONAL_RECORDINGS_TITLE.replace("\"", "\"\"")))) {
                     // A first row with 29 fields that does not match the titles is neither a title
                     // row nor a valid data row, so it is rejected. Any other length falls through
                     // and is parsed as the first flight.
@@ -353,4 +387,55 @@
         assert result.size() == outputIndex;
         return result;
     }
+
+    /**
+     * Tells whether a field holds no text at all, quoted or not.
+     */
+    private static boolean isEmptyField(final CsvReader.CsvElement csvElement) {
+        return csvElement.value == null || csvElement.value.isEmpty();
+    }
+
+    /**
+     * Tells whether every field of a non-empty row is empty, as in a blank line that a spreadsheet
+     * padded with separators.
+     */
+    private static boolean hasOnlyEmptyFields(final List<CsvReader.CsvElement> csvLine) {
+        for (final CsvReader.CsvElement csvElement : csvLine) {
+            if (!isEmptyField(csvElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields without trailing empty padding. Fields are dropped only from the end and
+     * never below the 28 fixed columns. If the last non-empty field lies inside an additional
+     * recording group, the group is kept whole with its empty tail. If the row has too few fields
+     * to complete that group, it is returned unchanged, so the length check rejects it as before.
+     * On the first row, a padded title row is cut back to its 29 fields so the title test can
+     * still recognise it.
+     */
+    private static CsvReader.CsvElement[] dropTrailingEmptyFields(final CsvReader.CsvElement[] csvElements, final boolean isFirstLine) {
+        int length = csvElements.length;
+        while (length > NUMBER_OF_COLUMNS && isEmptyField(csvElements[length - 1])) {
+            --length;
+        }
+        if (length < NUMBER_OF_COLUMNS) {
+            // Too short to be a valid row anyway; the length check reports it.
+            return csvElements;
+        }
+        if (isFirstLine && length == 29 && csvElements[28].isString && ADDITIONAL_RECORDINGS_TITLE.equals(csvElements[28].value)) {
+            return length == csvElements.length ? csvElements : Arrays.copyOf(csvElements, length);
+        }
+        final int partialGroupColumns = (length - NUMBER_OF_COLUMNS) % ADDITIONAL_RECORDING_NUMBER_OF_COLUMNS;
+        if (partialGroupColumns != 0) {
+            // Keep the empty tail of the last filled group, e.g. 32 becomes 33 again.
+            length += ADDITIONAL_RECORDING_NUMBER_OF_COLUMNS - partialGroupColumns;
+        }
+        if (length >= csvElements.length) {
+            return csvElements;
+        }
+        return Arrays.copyOf(csvElements, length);
+    }
 }
